Unit selection on the tire pressure threshold screen is handled by two parallel code paths. Restoring the saved choice at start-up and clicking a unit button each set the highlight and colours their own way. A stored pressure state that is not recognised leaves no button selected and no unit on the sliders. The temperature state is recorded inconsistently. The unit fields used for the sliders only catch up when the sliders are next read. I want one consistent behaviour for each unit group, whether restored or clicked, with a sensible fallback. The saved preference values must stay readable as they are today.

Today the pressure unit exists in three forms at once. One is the selected state of the three TextViews. Another is selectedPressureUnit, which is written but never read. The third is mPressureUnit, which only readUiState fills by looking back at which button is selected. The temperature unit follows the same pattern with selectedTempUnit and mTemperatureUnit. Between a unit click and the next readUiState, mPressureUnit and mTemperatureUnit can therefore disagree with the highlighted button. setSeekBarValues hands exactly those two fields to the sliders.

The selection itself is written twice for each group. restorePressureUnit sets selection and colours inline, calls setPressureUnitIndex and assigns selectedPressureUnit. The click path instead goes through setPressureUnitSelected, which has its own copy of the same colour branches. The two copies differ in small ways. setPressureUnitSelected picks its branch from isBar and isKpa only, so (false, false, false) quietly means psi. The restore copy simply does nothing when the stored string is not left, middle or right.

That "does nothing" case is the real gap. Say a stored value is "centre". Today no pressure button is selected and the scale labels keep whatever the layout gives them. The four pressure sliders get no setUnit call. readUiState then leaves mPressureUnit at null, and the fetch callback passes that null into setValue for all four sliders. Under the new code, "centre" is not found among the known states, so index 0 applies. Bar is highlighted, the labels become the bar pair, the sliders get "bar" and mPressureUnit is "bar" before any request starts.

Temperature has its own inconsistency. A click stores "℃" or "℉" in selectedTempUnit, but the restore path stores "left" or "right" in the same field. Temperature also borrows setPressureUnitIndex with indices 3 and 4, and setScaleLabels with the same indices. So a function named for pressure is the only place that sets the temperature slider's unit. Anyone reading the click handler has to know that index 3 means Celsius.

I want one method per group that does everything a unit choice implies, in one place. selectPressureUnit(index, save) takes the button index. It sets the highlight and text colour on all three buttons and assigns mPressureUnit from a table of "bar", "kpa" and "psi". It rewrites the pressure scale labels, sets the unit on the four pressure sliders and, only when save is true, writes the button state to preferences. selectTemperatureUnit(index, save) does the same for the two temperature buttons. It assigns mTemperatureUnit from "℃" and "℉", sets the temperature labels and calls setTempUnit with the existing sheshidu or huashidu string. Clicks pass true and start-up passes false. That keeps the current rule that restoring does not rewrite what was just read.

The highlight logic becomes a small loop over an array of buttons: the button at the index gets black, the rest get alpha_90_percent_white. The same loop serves both groups, so the ten hand-written colour branches across the four methods collapse into one. Mapping a stored string back to an index is another small loop over a table of states with an explicit fallback.

I keep the preference format exactly. The pressure state stays under ApiUrls.TirePressureKeys.buttonStateKey with the values left, middle and right. The temperature state stays under the literal temp_btn_state, now named by a constant, with left and right. Preferences written by earlier runs are read the same way. The button state is still the stored value rather than the unit name, so nothing that reads the stored value needs to change.

Fallbacks are chosen per group to match today where today has a meaning. A missing pressure state still defaults to left, meaning bar, and an unknown one now also lands on bar instead of on nothing. For temperature, today any value other than left already selects Fahrenheit, so I pass fallback index 1 there. Unknown temperature values keep meaning Fahrenheit, and only pressure gains a fallback it did not have.

An alternative would be to leave the restore methods alone and call setPressureUnitSelected from them with a flag to skip saving. That keeps restorePressureUnit's three-way string comparison and its silent no-match branch, and it keeps temperature routed through pressure-named indices. Another option would be to keep readUiState as the only writer of the unit fields. But then the fields stay stale between a click and the next read, which is the awkwardness I am removing. Setting the fields at the moment the button changes is the only way they cannot drift.

readUiState therefore stops deriving units from button state. It keeps reading the five sliders into the threshold fields and still logs both units, so the log output is the same. Its comment and the field comments that say "set by readUiState from whichever unit button is selected" become false and need rewriting.

initData previously relied on restorePressureUnit and setTemperatureUnit to attach the click listeners on the five unit buttons. With those methods gone, initData attaches the listeners directly, next to the confirm and restore listeners. The comment before its readUiState call now only claims that the call fills the threshold fields. The units are already set by the two select calls above it, still before loadSettings, whose callback uses them.

setScaleLabels keeps cases 0 to 2 for pressure, now indexed like the unit table. The two temperature cases move into their own setTemperatureScaleLabels, indexed 0 for Celsius and 1 for Fahrenheit. The label literals "60 ℃", "100 ℃", "140 ℉" and "212 ℉" stay as they are, and so does the explanation that both pairs span the same range. setPressureUnitIndex disappears entirely. Its only callers were the click cases and the two restore methods, all of which now call the select methods. The comment on setUnitOnSeekBars that points at it gets updated. selectedPressureUnit and selectedTempUnit go too, because mPressureUnit and mTemperatureUnit now carry the same information with one consistent spelling.

What stays the same is visible in the new lines. Clicking a unit never touches slider progress. The pressure preference is still written with apply. The confirm and restore paths still call readUiState before submitSettings. The unit strings handed to setValue and setUnit are the same "bar", "kpa", "psi", "℃" and "℉" as before. The activity's public surface and how TirePressureMonitoringActivity launches it with the user extra are untouched.

A test should pin down several cases. With the stored pressure state "middle", kPa is selected, mPressureUnit is "kpa" and the top labels read the five_hundred_kpa string. With a stored "centre", bar is selected and the preference is not rewritten. With a stored temperature state "right", Fahrenheit is selected and the labels are 140 and 212. A click on psi stores "right" under the pressure key. Restoring at start-up writes nothing. Finally, after a click and before any readUiState, the unit fields already match the highlighted button.

@@ -62,8 +62,8 @@
      */
     private String mSerialNumber;
     /**
-     * Pressure unit buttons: left is bar, middle kPa, right psi; readUiState derives the unit from
-     * the selected state of these views.
+     * Pressure unit buttons: left is bar, middle kPa, right psi, in the order of PRESSURE_UNITS;
+     * selectPressureUnit keeps their selected state, colours and mPressureUnit in step.
      */
     @BindView(R.id.tv_tpes_pressure_unit_left)
     TextView tvTpesPressureUnitLeft;
@@ -137,15 +137,25 @@
      */
     private int tempTop;
     /**
-     * Units handed to the sliders by setSeekBarValues, set by readUiState from whichever unit
-     * button is selected.
+     * Units handed to the sliders by setSeekBarValues. They are set only by selectPressureUnit and
+     * selectTemperatureUnit, together with the highlighted button, so they always match it.
      */
     private String mPressureUnit;
     private String mTemperatureUnit;
     private List<Integer> mPressureLevels;
     private List<Integer> mPressureSteps;
-    private String selectedPressureUnit;
-    private String selectedTempUnit;
+    /**
+     * Stored button states and units by button index. The stored strings stay left, middle and
+     * right so preferences written by earlier runs are still read the same way.
+     */
+    private static final String[] PRESSURE_BUTTON_STATES = {"left", "middle", "right"};
+    private static final String[] PRESSURE_UNITS = {"bar", "kpa", "psi"};
+    private static final String[] TEMP_BUTTON_STATES = {"left", "right"};
+    private static final String[] TEMP_UNITS = {"℃", "℉"};
+    /**
+     * Preference key of the temperature button state, in the same file as the pressure key.
+     */
+    private static final String TEMP_BUTTON_STATE_KEY = "temp_btn_state";
     /**
      * Converts between pressure and integer slider progress, so 2.5 is stored as 2500.
      */
@@ -161,22 +171,29 @@
         mPressureLevels = new ArrayList<Integer>();
         mPressureSteps = new ArrayList<Integer>();
 
-        // The saved pressure button defaults to left (bar) on first run; restorePressureUnit
-        // applies it and attaches the unit click listeners.
+        // The saved pressure button defaults to left (bar) on first run, and a stored value that
+        // is not a known state falls back to bar as well, so one button is always selected.
+        // Restoring does not rewrite the preference; only a click saves a new choice.
         String mPressureButtonState = getSharedPreferences(ApiUrls.TirePressureKeys.examSettingKey, MODE_PRIVATE)
-                .getString(ApiUrls.TirePressureKeys.buttonStateKey, "left");
-        restorePressureUnit(mPressureButtonState);
-        // The temperature state lives under a literal key in the same preferences file and
-        // defaults to left (Celsius).
+                .getString(ApiUrls.TirePressureKeys.buttonStateKey, PRESSURE_BUTTON_STATES[0]);
+        selectPressureUnit(indexOfButtonState(PRESSURE_BUTTON_STATES, mPressureButtonState, 0), false);
+        // The temperature state defaults to left (Celsius); any other stored value selects
+        // Fahrenheit.
         String mTempButtonState = getSharedPreferences(ApiUrls.TirePressureKeys.examSettingKey, MODE_PRIVATE)
-                .getString("temp_btn_state", "left");
-        setTemperatureUnit(mTempButtonState);
-
+                .getString(TEMP_BUTTON_STATE_KEY, TEMP_BUTTON_STATES[0]);
+        selectTemperatureUnit(indexOfButtonState(TEMP_BUTTON_STATES, mTempButtonState, 1), false);
+
+        tvTpesPressureUnitLeft.setOnClickListener(this);
+        tvTpesPressureUnitMiddle.setOnClickListener(this);
+        tvTpesPressureUnitRight.setOnClickListener(this);
+        tvTpesTemperatureUnitLeft.setOnClickListener(this);
+        tvTpesTemperatureUnitRight.setOnClickListener(this);
         tvTpesConfirm.setOnClickListener(this);
         tvBackToDefault.setOnClickListener(this);
 
-        // Reading the UI here sets mPressureUnit and mTemperatureUnit from the restored buttons
-        // before loadSettings, whose callback passes those units to setSeekBarValues.
+        // mPressureUnit and mTemperatureUnit are already set by the two select calls above, before
+        // loadSettings, whose callback passes them to setSeekBarValues; reading the UI here only
+        // fills the threshold fields from the sliders' starting positions.
         readUiState();
 
         loadSettings();
@@ -227,33 +244,22 @@
                 // pressure slider sits at or below its bottom slider.
                 submitSettings(true);
                 break;
-            // Unit buttons update the highlight, the saved preference, the scale labels and the
-            // slider units; slider progress is not changed here.
+            // Unit buttons update the highlight, the unit field, the saved preference, the scale
+            // labels and the slider units in one call; slider progress is not changed here.
             case R.id.tv_tpes_pressure_unit_left:
-                setPressureUnitSelected(true, false, false);
-                setPressureUnitIndex(0);
-                selectedPressureUnit = "bar";
+                selectPressureUnit(0, true);
                 break;
             case R.id.tv_tpes_pressure_unit_middle:
-                setPressureUnitSelected(false, true, false);
-                setPressureUnitIndex(1);
-                selectedPressureUnit = "kpa";
+                selectPressureUnit(1, true);
                 break;
             case R.id.tv_tpes_pressure_unit_right:
-                setPressureUnitSelected(false, false, true);
-                setPressureUnitIndex(2);
-                selectedPressureUnit = "psi";
-                break;
-            // Temperature buttons also go through setPressureUnitIndex, using indices 3 and 4.
+                selectPressureUnit(2, true);
+                break;
             case R.id.tv_tpes_temperature_unit_left:
-                setTemperatureUnitSelected(true, false);
-                setPressureUnitIndex(3);
-                selectedTempUnit = "℃";
+                selectTemperatureUnit(0, true);
                 break;
             case R.id.tv_tpes_temperature_unit_right:
-                setTemperatureUnitSelected(false, true);
-                setPressureUnitIndex(4);
-                selectedTempUnit = "℉";
+                selectTemperatureUnit(1, true);
                 break;
         }
     }
@@ -262,67 +268,75 @@
     /**
      * 设置气压单位选中项
      *
-     * @param isBar
-     * @param isKpa
-     * @param isPsi
-     */
-    private void setPressureUnitSelected(boolean isBar, boolean isKpa, boolean isPsi) {
-
-        tvTpesPressureUnitLeft.setSelected(isBar);
-        tvTpesPressureUnitMiddle.setSelected(isKpa);
-        tvTpesPressureUnitRight.setSelected(isPsi);
-        String mButtonState;
-        // Only isBar and isKpa pick a branch: when both are false, the right (psi) colours and the
-        // right state are used.
-        if (isBar) {
-            tvTpesPressureUnitLeft.setTextColor(getResources().getColor(R.color.black));
-            tvTpesPressureUnitMiddle.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            tvTpesPressureUnitRight.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            mButtonState = "left";
-        } else {
-            if (isKpa) {
-                tvTpesPressureUnitLeft.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-                tvTpesPressureUnitMiddle.setTextColor(getResources().getColor(R.color.black));
-                tvTpesPressureUnitRight.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-                mButtonState = "middle";
-            } else {
-                tvTpesPressureUnitLeft.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-                tvTpesPressureUnitMiddle.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-                tvTpesPressureUnitRight.setTextColor(getResources().getColor(R.color.black));
-                mButtonState = "right";
+     * Selects the pressure unit at index (0 bar, 1 kPa, 2 psi) and brings along everything that
+     * depends on it: highlight and colours, mPressureUnit, the scale labels and the unit on the
+     * four pressure sliders.
+     *
+     * @param index position in PRESSURE_UNITS
+     * @param save  whether to store the choice for the next launch
+     */
+    private void selectPressureUnit(int index, boolean save) {
+        TextView[] buttons = {tvTpesPressureUnitLeft, tvTpesPressureUnitMiddle, tvTpesPressureUnitRight};
+        applyButtonSelection(buttons, index);
+
+        mPressureUnit = PRESSURE_UNITS[index];
+        setScaleLabels(index);
+        setUnitOnSeekBars(mPressureUnit);
+
+        if (save) {
+            // Written with apply, which saves asynchronously; initData reads this key on the next
+            // launch to restore the button.
+            getSharedPreferences(ApiUrls.TirePressureKeys.examSettingKey, MODE_PRIVATE).edit()
+                    .putString(ApiUrls.TirePressureKeys.buttonStateKey, PRESSURE_BUTTON_STATES[index]).apply();
+        }
+    }
+
+
+    /**
+     * 设置温度单位选中项
+     *
+     * Selects the temperature unit at index (0 Celsius, 1 Fahrenheit) together with
+     * mTemperatureUnit, the temperature scale labels and the temperature slider's unit.
+     *
+     * @param index position in TEMP_UNITS
+     * @param save  whether to store the choice for the next launch
+     */
+    private void selectTemperatureUnit(int index, boolean save) {
+        TextView[] buttons = {tvTpesTemperatureUnitLeft, tvTpesTemperatureUnitRight};
+        applyButtonSelection(buttons, index);
+
+        mTemperatureUnit = TEMP_UNITS[index];
+        setTemperatureScaleLabels(index);
+        mSeekBarIndicated4.setTempUnit(getString(index == 0 ? R.string.sheshidu_unit : R.string.huashidu_unit));
+
+        if (save) {
+            getSharedPreferences(ApiUrls.TirePressureKeys.examSettingKey, MODE_PRIVATE).edit()
+                    .putString(TEMP_BUTTON_STATE_KEY, TEMP_BUTTON_STATES[index]).apply();
+        }
+    }
+
+    /**
+     * Selects the button at index and shows it in black; every other button in the group is
+     * deselected and shown in the dimmed colour.
+     */
+    private void applyButtonSelection(TextView[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setSelected(selected);
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.alpha_90_percent_white));
+        }
+    }
+
+    /**
+     * Returns the position of a stored button state, or fallback when it is not one of states.
+     */
+    private int indexOfButtonState(String[] states, String state, int fallback) {
+        for (int i = 0; i < states.length; i++) {
+            if (TextUtils.equals(states[i], state)) {
+                return i;
             }
         }
-
-        // Written with apply, which saves asynchronously; initData reads this key on the next
-        // launch to restore the button.
-        getSharedPreferences(ApiUrls.TirePressureKeys.examSettingKey, MODE_PRIVATE).edit()
-                .putString(ApiUrls.TirePressureKeys.buttonStateKey, mButtonState).apply();
-    }
-
-
-    /**
-     * 设置温度单位选中项
-     *
-     * @param isC
-     * @param isF
-     */
-    private void setTemperatureUnitSelected(boolean isC, boolean isF) {
-
-        tvTpesTemperatureUnitLeft.setSelected(isC);
-        tvTpesTemperatureUnitRight.setSelected(isF);
-        String mButtonState;
-        if (isC) {
-            tvTpesTemperatureUnitLeft.setTextColor(getResources().getColor(R.color.black));
-            tvTpesTemperatureUnitRight.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            mButtonState = "left";
-        } else {
-            tvTpesTemperatureUnitLeft.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            tvTpesTemperatureUnitRight.setTextColor(getResources().getColor(R.color.black));
-            mButtonState = "right";
-        }
-        // Saved under the literal temp_btn_state key that initData reads back.
-        getSharedPreferences(ApiUrls.TirePressureKeys.examSettingKey, MODE_PRIVATE).edit()
-                .putString("temp_btn_state", mButtonState).apply();
+        return fallback;
     }
 
 
@@ -513,120 +527,13 @@
     }
 
     /**
-     * 恢复气压单位显示
-     *
-     * @param mPressureButtonState
-     */
-    private void restorePressureUnit(String mPressureButtonState) {
-        // Sets selection and colours directly rather than through setPressureUnitSelected, so the
-        // preference is not rewritten on restore. A stored value other than left, middle or right
-        // selects nothing and leaves the labels and slider units as they are, so readUiState sets
-        // no pressure unit.
-        if (TextUtils.equals("left", mPressureButtonState)) {
-            tvTpesPressureUnitLeft.setSelected(true);
-            tvTpesPressureUnitMiddle.setSelected(false);
-            tvTpesPressureUnitRight.setSelected(false);
-            tvTpesPressureUnitLeft.setTextColor(getResources().getColor(R.color.black));
-            tvTpesPressureUnitMiddle.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            tvTpesPressureUnitRight.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            setPressureUnitIndex(0);
-            selectedPressureUnit = "bar";
-        } else if (TextUtils.equals("middle", mPressureButtonState)) {
-            tvTpesPressureUnitLeft.setSelected(false);
-            tvTpesPressureUnitMiddle.setSelected(true);
-            tvTpesPressureUnitRight.setSelected(false);
-            tvTpesPressureUnitLeft.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            tvTpesPressureUnitMiddle.setTextColor(getResources().getColor(R.color.black));
-            tvTpesPressureUnitRight.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            setPressureUnitIndex(1);
-            selectedPressureUnit = "kpa";
-        } else if (TextUtils.equals("right", mPressureButtonState)) {
-            tvTpesPressureUnitLeft.setSelected(false);
-            tvTpesPressureUnitMiddle.setSelected(false);
-            tvTpesPressureUnitRight.setSelected(true);
-            tvTpesPressureUnitLeft.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            tvTpesPressureUnitMiddle.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            tvTpesPressureUnitRight.setTextColor(getResources().getColor(R.color.black));
-            setPressureUnitIndex(2);
-            selectedPressureUnit = "psi";
-        }
-        // The pressure unit buttons receive their click listeners only here, so initData must call
-        // this before the user can switch units.
-        tvTpesPressureUnitLeft.setOnClickListener(this);
-        tvTpesPressureUnitMiddle.setOnClickListener(this);
-        tvTpesPressureUnitRight.setOnClickListener(this);
-    }
-
-    /**
-     * 恢复温度单位显示
-     *
-     * @param mTempButtonState
-     */
-    private void setTemperatureUnit(String mTempButtonState) {
-        // Any value other than left selects Fahrenheit; unlike setTemperatureUnitSelected, this
-        // does not write the preference.
-        if (TextUtils.equals("left", mTempButtonState)) {
-            tvTpesTemperatureUnitLeft.setSelected(true);
-            tvTpesTemperatureUnitRight.setSelected(false);
-            tvTpesTemperatureUnitLeft.setTextColor(getResources().getColor(R.color.black));
-            tvTpesTemperatureUnitRight.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            setPressureUnitIndex(3);
-            selectedTempUnit = "left";
-        } else {
-            tvTpesTemperatureUnitLeft.setSelected(false);
-            tvTpesTemperatureUnitRight.setSelected(true);
-            tvTpesTemperatureUnitLeft.setTextColor(getResources().getColor(R.color.alpha_90_percent_white));
-            tvTpesTemperatureUnitRight.setTextColor(getResources().getColor(R.color.black));
-            setPressureUnitIndex(4);
-            selectedTempUnit = "right";
-        }
-        tvTpesTemperatureUnitLeft.setOnClickListener(this);
-        tvTpesTemperatureUnitRight.setOnClickListener(this);
-    }
-
-
-    /**
-     * 设置气压或温度单位
-     *
-     * @param index
-     */
-    private void setPressureUnitIndex(int index) {
-        // Indices 0 to 2 relabel the pressure scales and set the unit on all four pressure
-        // sliders; 3 and 4 relabel the temperature scale and set only the temperature slider's
-        // unit; any other index does nothing.
-        switch (index) {
-            case 0:
-                setScaleLabels(0);
-                setUnitOnSeekBars("bar");
-                break;
-            case 1:
-                setScaleLabels(1);
-                setUnitOnSeekBars("kpa");
-                break;
-            case 2:
-                setScaleLabels(2);
-                setUnitOnSeekBars("psi");
-                break;
-            case 3:
-                setScaleLabels(3);
-                mSeekBarIndicated4.setTempUnit(getString(R.string.sheshidu_unit));
-                break;
-            case 4:
-                setScaleLabels(4);
-                mSeekBarIndicated4.setTempUnit(getString(R.string.huashidu_unit));
-                break;
-        }
-
-    }
-
-    /**
      * 给 SeekBar 设置单位
      *
      * @param unit
      */
     private void setUnitOnSeekBars(String unit) {
-        // The temperature slider is left out; it gets its unit through setTempUnit in
-        // setPressureUnitIndex.
+        // The temperature slider is left out; selectTemperatureUnit gives it its unit through
+        // setTempUnit.
         mSeekBarIndicated.setUnit(unit);
         mSeekBarIndicated1.setUnit(unit);
         mSeekBarIndicated2.setUnit(unit);
@@ -639,9 +546,8 @@
      * @param index
      */
     private void setScaleLabels(int index) {
-        // Each pressure case writes the same pair of end labels to all four pressure scales. The
-        // temperature labels are literals over the same span in both units, since 60 ℃ equals 140
-        // ℉ and 100 ℃ equals 212 ℉.
+        // Each case writes the same pair of end labels to all four pressure scales; the index
+        // follows PRESSURE_UNITS. Temperature labels are set by setTemperatureScaleLabels.
         switch (index) {
             case 0:
                 tvtpesPressureScaleBottom.setText(R.string.zero_bar);
@@ -682,38 +588,32 @@
                 tvtpesPressureScaleBottom3.setText(R.string.zero_psi);
                 tvtpesPressureScaleTop3.setText(R.string.seventy_two_point_five_psi);
                 break;
-            case 3:
-                tvTpesTempAlertBottom.setText("60 ℃");
-                tvTpesTempAlertTop.setText("100 ℃");
-                break;
-            case 4:
-                tvTpesTempAlertBottom.setText("140 ℉");
-                tvTpesTempAlertTop.setText("212 ℉");
-                break;
-        }
-    }
-
-
-    /**
-     * Copies the unit buttons and slider positions into the fields that submitSettings sends and
-     * setSeekBarValues uses; if no button in a group is selected, that unit field keeps its
-     * previous value.
+        }
+    }
+
+    /**
+     * 设置温度刻度
+     *
+     * @param index position in TEMP_UNITS
+     */
+    private void setTemperatureScaleLabels(int index) {
+        // The labels are literals over the same span in both units, since 60 ℃ equals 140 ℉ and
+        // 100 ℃ equals 212 ℉.
+        if (index == 0) {
+            tvTpesTempAlertBottom.setText("60 ℃");
+            tvTpesTempAlertTop.setText("100 ℃");
+        } else {
+            tvTpesTempAlertBottom.setText("140 ℉");
+            tvTpesTempAlertTop.setText("212 ℉");
+        }
+    }
+
+
+    /**
+     * Copies the slider positions into the threshold fields that submitSettings sends. The unit
+     * fields are kept by selectPressureUnit and selectTemperatureUnit and are only logged here.
      */
     private void readUiState() {
-        if (tvTpesPressureUnitLeft.isSelected()) {
-            mPressureUnit = "bar";
-        } else if (tvTpesPressureUnitMiddle.isSelected()) {
-            mPressureUnit = "kpa";
-        } else if (tvTpesPressureUnitRight.isSelected()) {
-            mPressureUnit = "psi";
-        }
-
-        if (tvTpesTemperatureUnitLeft.isSelected()) {
-            mTemperatureUnit = "℃";
-        } else if (tvTpesTemperatureUnitRight.isSelected()) {
-            mTemperatureUnit = "℉";
-        }
-
         // The float cast keeps the fraction: progress 2500 becomes 2.5, whereas integer division
         // would give 2.
         pressureTopFront = (float)mSeekBarIndicated.getProgress() / scaleFactor;
